With remote paging, the grid query only works for page numbers that fall inside the result. If the requested page lies past the end, for example after a filter has shrunk the data, the grid gets an empty page. A page number of zero or below is just as bad: it skips the first row, or returns nothing for stored procedures. The server should serve the nearest page that exists, or the first page when the number is below one. It should write back the page it actually served so the grid's page indicator matches the rows it shows.

With remote paging the executor runs the full query, capped by setMaxRows, on a scroll-insensitive statement. It reads the first row to get the metadata, and for stored procedures it also jumps to the last row to record returnRowSize. It then moves the cursor to the start of the requested page before handing the result set to the formatter, which reads up to pageSize rows with next(). The positioning only happens inside `if (queryInfo.pageNo > 0)`. Inside that block, rowNumber is computed and then computed again inline for each of the two absolute calls.

Two gaps follow from this. The first is that nothing checks the requested page against the number of rows. Take 40 rows, pageSize 15 and pageNo 5 with no subtotal. rowNumber is 60 and absolute(60) on a 40-row scrollable result leaves the cursor after the last row. The formatter's first next() returns false, so the grid receives an empty page even though pages 1 to 3 hold data. A client that remembers its page number while the user narrows a filter hits this constantly.

The second gap is that when pageNo is 0 or negative, the cursor is never moved at all. For a plain query it still sits on row 1 from the metadata read, so the formatter starts at row 2 and the first row is silently dropped. For a stored procedure it sits on the last row after rs.last(), so the formatter reads nothing. A very large pageNo can also overflow the multiplication into a negative number, and the rowNumber <= 0 check then rewinds with beforeFirst(). That yields the first page's rows.

What I want is one rule: the served page is the requested page clamped into the range from 1 to the last page that holds rows. The cursor is then positioned for that page, and the served page number is written back into queryInfo.pageNo. The executor already writes returnMaxRow and returnRowSize into the shared QueryInfo, so writing the effective page there fits its existing contract. It also lets the caller building the JSON report the page that was really returned. I will update the header comment so it lists pageNo alongside the other written-back fields.

To clamp, I need the row count. For stored procedures the block that calls rs.last() already measures it, so I keep a local totalRows that starts at -1 and is filled there. In the remote-paging path, if it is still -1, I measure it the same way with rs.last() and rs.getRow(). The result is already capped by setMaxRows, so this scroll is bounded by returnMaxRow. The local-paging and export branch returns before this point, so it does not pay for it. On an empty result, rs.last() returns false and getRow() gives 0, which is a safe total.

I could instead rely on the count that the query caller probably obtains separately. That would mean trusting a second query that can disagree with this one under concurrent changes, and it would add a parameter. Measuring the cursor we are about to read is exact and local. Another option is to detect the overshoot after absolute() returns false and then retry. That still needs the count to know where the last page starts, so it is no simpler.

The subtotal offset rule stays exactly as it is. A page's start is (pageNo - 1) * pageSize, and when totalMap is non-empty and that start is positive it is one row earlier. I move this into a small pageOffset helper so the formula exists once instead of twice. The Chinese comment explaining why the subtotal shifts the start by one moves with it. Positioning keeps its current shape: an offset of 0 or less rewinds with beforeFirst(), anything else goes to absolute(offset).

The last page has to agree with that offset rule, and this is the delicate part. Without a subtotal the last page is the ceiling of totalRows / pageSize. With a subtotal, every page after the first starts one row earlier, so a page p of 2 or more holds rows when (p - 1) * pageSize - 1 < totalRows. That gives totalRows / pageSize + 1 with integer division. For 30 rows at pageSize 15 this means two pages without a subtotal and three with one; page 3 starts at absolute(29) and still contains row 30. When totalRows is 0, or pageSize is 0 or negative, the last page is 1.

Clamping the page before computing the offset also removes the overflow. The served page is at most totalRows + 1, so the product stays small. I also add one debug line in the file's existing logging style when a page is clamped, because a silently changed page number is confusing when reading logs.

Behaviour that must not move: page 1 still rewinds. Any in-range page still lands on the same absolute position as before; with pageNo 3 and pageSize 15 that is absolute(30), or absolute(29) with a subtotal. The formatter still gets pageSize, renders and totalMap. For pageSize 0 or below, the old code rewound for every positive pageNo and the new code rewinds for every pageNo, though pageNo is now reported as 1. Callers see no signature change. query still returns Object, so the cast in the grid query and the export path still compile and behave the same, and only queryInfo.pageNo can differ afterwards.

A test should pin down several cases: 40 rows at pageSize 15 with pageNo 5 serves rows 31 to 40 and leaves pageNo at 3; pageNo 0 serves from row 1 for both plain queries and stored procedures, with pageNo set to 1; 30 rows with a subtotal and pageNo 9 serve page 3 starting at row 30; an empty result with pageNo 4 returns an empty page with pageNo 1; and an in-range page such as 2 with 40 rows keeps its number and starts at row 16.

@@ -2,7 +2,8 @@
  * Runs the grid's data query and hands the result set to a pluggable formatter that yields either
  * a JSON page or export rows. The statement is scrollable so the cursor can return to the start or
  * jump to a page offset after the first row has been read for metadata. It writes returnMaxRow
- * and, for stored procedures, returnRowSize back into the shared QueryInfo.
+ * and, for stored procedures, returnRowSize back into the shared QueryInfo; for remote paging it
+ * also writes back pageNo, clamped to the range of pages the result actually holds.
  */
 package com.talromex.ccf.ui.grid.dao;
 
@@ -65,11 +66,14 @@
             if (rs.next()) {
                 rsmd = rs.getMetaData();
             }
+            // Row count of the capped result, -1 until it has been measured.
+            int totalRows = -1;
             if (queryInfo.isStoredProcedure)
             {
                 // The total is the last row's number, e.g. 57 rows give 57.
                 rs.last();
                 queryInfo.returnRowSize = rs.getRow();
+                totalRows = queryInfo.returnRowSize;
             }
             // 前端分页/导出
             if (!queryInfo.isRemotePaging || queryInfo.isExporting) {
@@ -81,24 +85,21 @@
                                 queryInfo.renders,
                                 queryInfo.totalMap);
             }
-            if (queryInfo.pageNo > 0) {
-                // Example: pageNo 3 and pageSize 15 give 30; absolute(30) leaves the cursor on row
-                // 30, so the formatter's first next() reads row 31, and with a subtotal
-                // absolute(29) starts it at row 30. Page 1 gives 0 and rewinds.
-                int rowNumber = (queryInfo.pageNo - 1) * queryInfo.pageSize;
-                if (rowNumber <= 0) rs.beforeFirst();
-                else {
-                    // 处理求小汇总情况--因为已经将小汇总放到最后一行展示，所以实际数据已经少了一条。
-                    if (queryInfo.totalMap.size() > 0) {
-                        rs.absolute((queryInfo.pageNo - 1)
-                                    * queryInfo.pageSize
-                                    - 1);
-                    } else {
-                        rs.absolute((queryInfo.pageNo - 1)
-                                    * queryInfo.pageSize);
-                    }
-                }
+            boolean hasSubtotal = queryInfo.totalMap.size() > 0;
+            if (totalRows < 0) {
+                rs.last();
+                totalRows = rs.getRow();
             }
+            // A page below 1 is served as page 1 and a page past the end as the last page that
+            // holds rows; the page actually served is written back for the caller.
+            int servedPageNo = clampPageNo(queryInfo.pageNo, totalRows, hasSubtotal);
+            queryInfo.pageNo = servedPageNo;
+            // Example: pageNo 3 and pageSize 15 give 30; absolute(30) leaves the cursor on row
+            // 30, so the formatter's first next() reads row 31, and with a subtotal
+            // absolute(29) starts it at row 30. Page 1 gives 0 and rewinds.
+            int rowNumber = pageOffset(servedPageNo, hasSubtotal);
+            if (rowNumber <= 0) rs.beforeFirst();
+            else rs.absolute(rowNumber);
             // 后端分页
             return gridResultFormater.format(rs, rsmd, queryInfo.pageSize,
                 queryInfo.renders,
@@ -110,4 +111,39 @@
             closeDbConnection(conn, st, rs);
         }
     }
+
+    /**
+     * Clamps the requested page into 1..last page, so the cursor always lands on a page that
+     * holds rows, or on the first page when the result is empty.
+     */
+    private int clampPageNo(int requestedPageNo, int totalRows, boolean hasSubtotal) {
+        if (requestedPageNo < 1) return 1;
+        int lastPageNo = lastPageNo(totalRows, hasSubtotal);
+        if (requestedPageNo > lastPageNo) {
+            CCFLogger.logger.debug("请求页码 " + requestedPageNo + " 超出末页, 改为: "
+                    + lastPageNo);
+            return lastPageNo;
+        }
+        return requestedPageNo;
+    }
+
+    /**
+     * Last page whose start still lies before the end of the result. With a subtotal every page
+     * after the first starts one row earlier, so 30 rows at pageSize 15 give 3 pages, not 2.
+     */
+    private int lastPageNo(int totalRows, boolean hasSubtotal) {
+        if (totalRows <= 0 || queryInfo.pageSize <= 0) return 1;
+        if (hasSubtotal) return totalRows / queryInfo.pageSize + 1;
+        return (totalRows + queryInfo.pageSize - 1) / queryInfo.pageSize;
+    }
+
+    /**
+     * Row the cursor is moved to before the formatter reads the page; 0 or less means rewind.
+     */
+    private int pageOffset(int pageNo, boolean hasSubtotal) {
+        int rowNumber = (pageNo - 1) * queryInfo.pageSize;
+        // 处理求小汇总情况--因为已经将小汇总放到最后一行展示，所以实际数据已经少了一条。
+        if (hasSubtotal && rowNumber > 0) rowNumber--;
+        return rowNumber;
+    }
 }
